ImpressionFactory always assembles an impression from the same four hard-wired mappers. An integrator who needs one part built differently, for instance an OM session that gets a stand-in container when no video view is passed, has to write a whole new SessionCreatorProvider and repeat the assembly. Let whoever creates the factory supply their own variant of any single mapper, based on the standard one, while the others keep their standard behaviour. Creating the factory with no arguments must work exactly as today, and the existing mapper properties must keep their names and types.

ImpressionFactory creates its four mappers in property initialisers: impressionSessionMapper, adSessionMapper, trackerMapper and omSessionFactory are each assigned a fresh instance of one fixed class. The function object in sessionCreator then calls those properties and hands the results to AdImpression. The steps are already cleanly separated, but the separation is of no use from outside, because nothing lets a caller choose which object sits behind any of the four properties.

There is a second lock behind the first. The mapper classes are plain Kotlin classes, so they are final. Even if the factory accepted a mapper, nobody could write a variant of ImpressionSessionMapper or OmSessionFactory that keeps the standard construction and adjusts one input. The only way round both is a separate SessionCreatorProvider that repeats the calls to every mapper and the AdImpression constructor, and that copy has to follow each later change to the assembly.

I move the four properties into the primary constructor, each with the instance it has today as its default, and I mark the four mapper classes open. The override of invoke in each of them is then open too, since an override in an open class is not final unless it says so. A caller names the one mapper it wants to replace and leaves the rest alone, and its subclass can call super.invoke to get the standard part.

The obvious alternative is to type the constructor parameters as function types, such as (ImpressionDependency) -> TrackerImpl, which would accept a bare lambda. I decide against it because the properties are public and currently have the concrete mapper types. Widening them would break any code that stores factory.trackerMapper in a variable of type TrackerMapper. Keeping a concrete property beside a function-typed parameter would leave two names for one step, and they could disagree. Subclassing costs a few more lines at the call site but leaves the public surface compatible.

Take a call to sessionCreator with a null videoView. Under the present lines omSessionFactory is always the standard OmSessionFactory, and it is given null. Under the new lines ImpressionFactory() gives the same result. If the caller writes ImpressionFactory(omSessionFactory = custom), where custom overrides invoke and calls super.invoke(impressionDependency, videoView ?: placeholder), the standard construction receives the placeholder container instead. When the same factory is called with a real view, that view goes through untouched, and in both cases the session, ad session and tracker still come from the standard mappers.

Two comments need care. The one above sessionCreator says that reusing the mappers is safe because none of them keeps state; that holds for the standard ones, but I can no longer promise it for a supplied one. I reword it so that a replacement is expected to be stateless and to return a new object each time, otherwise two impressions could end up sharing a part. The comment about videoView puts all handling of a missing view in OmSessionImpl, and that now may equally happen in omSessionFactory, so it should name both.

Compatibility looks sound. All constructor parameters have defaults, so on the JVM Kotlin also emits a constructor without parameters, and Java code or reflection that creates the factory that way keeps working. The defaults are evaluated in parameter order, which matches the order of the present initialisers. The return types stay ImpressionSessionImpl, AdSessionImpl, TrackerImpl and OmSessionImpl, so a replacement can vary how a part is built but cannot return an unrelated type. Loosening that would depend on what AdImpression accepts, and it goes beyond this need.

A test should pass a recording subclass for one mapper at a time, call sessionCreator, and check that the subclass is invoked once with the very dependency that was given. For omSessionFactory it should also check that the video view arrives unchanged, both null and non-null. A further case should create the factory without arguments and confirm that two calls return distinct AdImpression objects. ImpressionDependency will probably need a mock or a small fixture for this.

@@ -11,16 +11,28 @@
 
 import android.view.ViewGroup
 
-class ImpressionFactory : SessionCreatorProvider {
-    val impressionSessionMapper = ImpressionSessionMapper()
-    val adSessionMapper = AdSessionMapper()
-    val trackerMapper = TrackerMapper()
-    val omSessionFactory = OmSessionFactory()
+/**
+ * Each part of the impression is built by its own mapper, and each mapper can be replaced
+ * separately: pass a subclass that overrides invoke and leave the others at their defaults. An
+ * override can call super.invoke to get the standard part, for example with another video view.
+ *
+ * @param impressionSessionMapper builds the impression session
+ * @param adSessionMapper builds the ad session
+ * @param trackerMapper builds the tracker
+ * @param omSessionFactory builds the OM session and also receives the optional video view
+ */
+class ImpressionFactory(
+    val impressionSessionMapper: ImpressionSessionMapper = ImpressionSessionMapper(),
+    val adSessionMapper: AdSessionMapper = AdSessionMapper(),
+    val trackerMapper: TrackerMapper = TrackerMapper(),
+    val omSessionFactory: OmSessionFactory = OmSessionFactory()
+) : SessionCreatorProvider {
 
     /**
      * Implemented as an anonymous function object to satisfy SessionCreatorProvider; the mapper
-     * fields are reused across calls, which works because none of them keeps state between
-     * invocations, so every call constructs a new set of objects.
+     * fields are reused across calls, which works because none of the default mappers keeps state
+     * between invocations, so every call constructs a new set of objects. A replacement mapper
+     * should likewise be stateless and return a new object from each invocation.
      */
     override val sessionCreator = object : (ImpressionDependency, ViewGroup?) -> AdImpression {
         override fun invoke(impressionDependency: ImpressionDependency, videoView: ViewGroup?): AdImpression {
@@ -28,13 +40,13 @@
             val adSession = adSessionMapper.invoke(impressionDependency)
             val tracker = trackerMapper.invoke(impressionDependency)
             // videoView may be null and is forwarded unchanged, so any handling of a missing view
-            // belongs to OmSessionImpl.
+            // belongs to omSessionFactory or to the OmSessionImpl it returns.
             val omSession = omSessionFactory.invoke(impressionDependency, videoView)
             return AdImpression(impressionDependency, session, adSession, tracker, omSession)
         }
     }
 
-    class ImpressionSessionMapper : (ImpressionDependency) -> ImpressionSessionImpl {
+    open class ImpressionSessionMapper : (ImpressionDependency) -> ImpressionSessionImpl {
         override fun invoke(impressionDependency: ImpressionDependency): ImpressionSessionImpl {
             return with(impressionDependency) {
                 ImpressionSessionImpl(
@@ -52,7 +64,7 @@
         }
     }
 
-    class TrackerMapper : (ImpressionDependency) -> TrackerImpl {
+    open class TrackerMapper : (ImpressionDependency) -> TrackerImpl {
         override fun invoke(impressionDependency: ImpressionDependency): TrackerImpl {
             return with(impressionDependency) {
                 TrackerImpl(adCreative, videoTimer, sessionTracker, linkOpener)
@@ -60,7 +72,7 @@
         }
     }
 
-    class AdSessionMapper : (ImpressionDependency) -> AdSessionImpl {
+    open class AdSessionMapper : (ImpressionDependency) -> AdSessionImpl {
         override fun invoke(impressionDependency: ImpressionDependency): AdSessionImpl {
             return with(impressionDependency) {
                 AdSessionImpl(
@@ -82,7 +94,7 @@
      * Unlike the other mappers this one takes a second argument, the optional video view, because
      * it is not part of ImpressionDependency.
      */
-    class OmSessionFactory : (ImpressionDependency, ViewGroup?) -> OmSessionImpl {
+    open class OmSessionFactory : (ImpressionDependency, ViewGroup?) -> OmSessionImpl {
         override fun invoke(impressionDependency: ImpressionDependency, videoView: ViewGroup?): OmSessionImpl {
             return with(impressionDependency) {
                 OmSessionImpl(
